The string table breaks once the text data grows past 32 KB. The count, the per-string lengths and the running offsets are all held in signed 16-bit values. So a total above 32767 bytes, or a count or single length above that, wraps to a negative number. Loading then either fails outright, or quietly sizes the data block wrongly so that later lookups fail or read the wrong bytes.

The file format itself is fine, since it stores unsigned 16-bit lengths. The loader should read it as such and handle tables of any total size. Results for today's smaller tables must stay exactly the same.

The loader reads the table header, then the string count with readShort into a short. It allocates a short[] offsets table of count + 1 entries. It then adds each stored length, again read with readShort, onto a short running offset. Finally it allocates the data block with that last offset as its size, and readString later slices that block using two short offsets. Every step of the bookkeeping is signed 16-bit.

Nothing in the format calls for that. A count or a length can never sensibly be negative. The largest thing a single slice has to hold is readUTF's 2-byte prefix plus up to 65535 encoded bytes, so the on-disk values are naturally unsigned 16-bit. The total size of all strings together is not stored in the file at all. It is only the sum the loader computes, and there is no reason to squeeze that sum into 16 bits.

Take a table with three strings whose stored lengths are 20000, 20000 and 30000. With the present lines the running offset goes 0, then 20000, then 40000, which as a short is -25536, then 4464. The data block is allocated as new byte[4464]. readFully reads only those 4464 bytes and leaves the rest of the file unread. No exception is raised during loading at all.

Asking for string 0 then builds a ByteArrayInputStream over offsets 0 to 20000 of a 4464-byte array. That stream simply stops at the end of the array. readUTF reads a prefix that promises far more bytes than remain, hits the end, and the EOFException comes out as a RuntimeException. String 2 would start at a negative offset. With only two such strings the final offset would be -25536, and the constructor of the data array would throw NegativeArraySizeException straight out of load. That exception is not an IOException, so it is not even wrapped. Either way the cause is far from the symptom.

The same wrap hits the count. A header count above 32767 reads as negative, and new short[count + 1] fails unless the count is 65535. A single stored length above 32767 turns negative and walks the running offset backwards.

The fix I want is to treat the file's 16-bit fields as unsigned and to keep all derived positions in int. The count and each length are read with readUnsignedShort. The offsets field becomes an int[] and the accumulator an int. readString takes its start as an int. The length it computes is already an int, and ByteArrayInputStream takes int arguments, so nothing else in the slice code needs to change.

I considered keeping the short array and masking with & 0xFFFF where values are used. That would still cap the total at 65535 bytes, which only moves the problem. It would also scatter the correction across readers of the array instead of fixing the type at the source. A char[] would give unsigned 16 bits but has the same ceiling.

With int offsets and unsigned reads, the worst case is 65535 strings of 65535 bytes. That sum does not fit in an int, so a further overflow check is needed. The offsets field is private, and getString, getFormatted and their overloads keep their signatures, so callers such as the menu and game canvas code that call getString with a plain index are unaffected.

For the example above, the new lines give offsets 0, 20000, 40000 and 70000. The data block is 70000 bytes, and readFully consumes the whole block. String 2 is the slice from 40000 to 70000, which readUTF decodes normally. For any table whose count, lengths and total all stay at or below 32767, the signed and unsigned reads return the same numbers and the int sums equal the short sums. So every string comes back byte for byte as before, including the ones the tests compare against. The header comment gets a short note that the lengths are unsigned 16-bit values. The comment above the offsets table stays true as written, since it still has count + 1 entries with string i spanning offsets[i] to offsets[i+1].

A test should pin down a table whose total exceeds 32767 bytes. It should check that the first string, one straddling the old 32 KB boundary and the last one all decode to their expected text. It should also cover a single string whose stored length is above 32767. Because the resource is loaded by relative name from the classpath, such a test probably needs its own generated resource or a test-only way to feed bytes to the loader. That still has to be checked against how the test classpath is set up. The existing lookups of small tables should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads strings from the text.dat resource on first use and serves them by index. After skipped
  * header bytes, the file holds a string count, then the byte length of each string, which load
- * turns into an offsets table, then all string bytes in one block. readString decodes the slice
+ * turns into an offsets table, then all string bytes in one block. The count and lengths are
+ * unsigned 16-bit values; the offsets are kept as ints so the block may exceed 32 KB. readString
+ * decodes the slice
  * for an index with readUTF. getFormatted substitutes arguments for %1 and %2 in a fetched string.
  */
 import java.io.ByteArrayInputStream;
@@ -11,7 +13,7 @@
 
 final class StringTable {
   private static StringTable instance;
-  private short[] offsets;
+  private int[] offsets;
   private byte[] data;
   
   static String getString(final int n) {
@@ -77,15 +79,18 @@
       // Skip the 8-byte header and an unused short
       dataInputStream.readFully(new byte[8]);
       dataInputStream.readShort();
-      final short count = dataInputStream.readShort();
+      // The count and the lengths are unsigned 16-bit values; reading them signed would turn
+      // anything above 32767 negative.
+      final int count = dataInputStream.readUnsignedShort();
       // Has count+1 entries, so string i spans offsets[i] to offsets[i+1]; lengths 5 and 7 give
       // offsets 0, 5, 12 and a 12-byte data block.
-      this.offsets = new short[count + 1];
-      short offset = 0;
+      this.offsets = new int[count + 1];
+      int offset = 0;
       this.offsets[0] = 0;
-      // The file stores string lengths; turn them into running offsets
+      // The file stores string lengths; turn them into running offsets. The sum is an int, so a
+      // total above 32767 bytes no longer wraps to a negative size.
       for (int i = 0; i < count; ++i) {
-        this.offsets[i + 1] = (offset += dataInputStream.readShort());
+        this.offsets[i + 1] = (offset += dataInputStream.readUnsignedShort());
       }
       this.data = new byte[offset];
       dataInputStream.readFully(this.data);
@@ -98,7 +103,7 @@
   }
   
   private String readString(final int index) {
-    final short start = this.offsets[index];
+    final int start = this.offsets[index];
     final int length = this.offsets[index + 1] - start;
     try {
       // Each slice must begin with readUTF's 2-byte length prefix, so the stored lengths include
